The folder screen forgets the chosen category filter and sort order whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The list then falls back to the unfiltered, name-sorted view without the user asking. The screen should come back with the filter and sort the user last picked. A freshly opened folder should still start with today's defaults.

The filter and the sort order live only in the fields fileType and order, which start at -1 and 0. init receives savedInstanceState but never looks at it: it reads parent_id, file_area and file_name from the intent and goes straight to initView. The intent survives recreation, so the right folder comes back, but a new activity instance begins with the field initialisers. The user ends up in the same folder with a different view of it, and nothing says that the choice was dropped.

Take someone who sorts by time and has a filter that sets fileType to 2. Before recreation the fields hold order 1 and fileType 2. Under the present lines the recreated screen has order 0, which the comment on that field gives as sorting by name, and fileType -1. With the new lines the bundle carries 1 and 2, and init puts both back. A folder opened for the first time gets a null bundle, so the fields keep -1 and 0 exactly as now.

I write the two values in onSaveInstanceState and read them in init. The alternative that init itself suggests is to treat them as intent extras, like the folder id, and update the intent on each choice. That would blur what the caller asked for with what the user did afterwards. Shared preferences would go too far the other way: a choice made in one folder would leak into every other one and outlive the visit. Instance state belongs to one screen, which is the scope these fields already have.

The order inside init matters. The restore has to come before initView, because the first list request probably starts from there and should already carry the restored values; restoring later would load the default list first and need a second request. For the lookups I pass the current field as the fallback to getInt, so a bundle lacking a key leaves the default alone and -1 and 0 are not repeated in a second place. super.onSaveInstanceState stays in, so view and fragment state is still saved. I leave the loaded pages and the scroll position out: rows can change on the server, and fetching the list again with the right filter and order is enough. One thing still has to be checked: if the sort and filter popups mark a current item, they may start on their first entry after recreation even though the list itself is right.

A test should recreate the activity with order 1 and fileType 2 and check that the first list request after recreation carries both values, not merely that the fields hold them. A second case should launch with no saved state and expect order 0 and fileType -1. A third should pass a bundle without these keys and expect the same defaults. It is also worth recreating twice in a row without touching the popups, since the restored values have to be saved again the second time.

@@ -103,6 +103,12 @@
      */
     private int order = 0;//0按名称排序，1按时间排序
     /**
+     * Keys under which the chosen filter and sort order are kept in the instance state, so that a
+     * recreated screen shows the same list as before.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_ORDER = "state_order";
+    /**
      * 文件夹id
      */
     private long parentId = 0;
@@ -132,7 +138,22 @@
         // screen.
         parentId = getIntent().getLongExtra("parent_id", 0);
         fileArea = getIntent().getIntExtra("file_area", 0);
+        // The filter and sort order are restored before initView so that the list is set up with
+        // the user's last choice. A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
         initView(getIntent().getStringExtra("file_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The folder itself comes back with the intent, and the
+        // entries are requested again.
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_ORDER, order);
     }
 
 
